The resume test only covers runs that start with four bytes already kept in the .tmp file. Nothing checks the ordinary case, a first download with no partial file and no saved last-modified time. The helper also throws away everything the listener hears except the final status, so a task that fetched the right bytes but never signalled start or connection, or reported wrong progress, would still pass. I want a case for a clean first download that checks the full content, the start and connect callbacks, and progress that ends at the full size of the server copy.

The test class drives DownloadTask synchronously through a private helper, download(entry), which builds an anonymous DownloadTask.DownloadListener, calls run() on the task and returns the status passed to onFinish. If onFinish never fires it returns -1. The listener's other callbacks, onStart, onConnected and onProgress, have empty bodies, and isCancelled always answers false. The one test seeds a four-byte .tmp file and a saved last-modified time. It then checks that a matching time resumes from offset 4 and that a time one second older starts over.

Two gaps follow from that. First, every run in the file begins with a partial .tmp file already on disk. The plain path, where a font is downloaded for the first time with nothing kept and nothing saved, is never exercised. That is the path most users hit, and a resume-focused change could break it without this test noticing. Second, the helper returns only the status, so whatever the task tells its listener along the way goes unchecked. A task that wrote the file correctly but never called onStart, or that reported progress against the wrong total, would still give status 0 and the right bytes.

I want the helper to keep everything the listener was told, without changing what download(entry) returns to the existing test. So I add a small holder, Reported. It has an int status starting at -1, two booleans started and connected, and two longs bytesWritten and totalSize, both starting at -1. A new helper, record(entry), builds the same anonymous listener as today, but each callback writes into the holder. onStart sets started, onConnected sets connected, onFinish stores the status, and onProgress overwrites bytesWritten and totalSize, so after the run they hold the last report. download(entry) then becomes a one-line wrapper that returns record(entry).status. Its javadoc stays true: the status from onFinish, or -1 if it was never called.

I keep the anonymous listener instead of turning the holder into a named class that implements the listener. The file only ever instantiates DownloadTask.DownloadListener anonymously with @Override on each method. That works whether it is an interface or an abstract class, whereas a named class would have to choose between implements and extends. Writing into a plain holder from the anonymous class avoids that guess and matches how the current helper already writes into a final int array.

The new test, downloadsTheWholeFileWhenNothingWasKept, sets up the same way as the existing one. It serves "0123456789" at files.example/font.apk through TestFiles.text and points the entry's path into a fresh "local" folder. It starts a StubServer on the temporary root and stops it in a finally block. It writes neither the .tmp file nor the last-modified file, so there is nothing to resume from. The expected results are a status of 0, started and connected both true, a last progress report of 10 bytes out of 10, and the downloaded file reading "0123456789". Ten is simply the length of the served string. On a clean download the final report should cover the whole file and the total should be the file's size. Each test method gets its own TemporaryFolder, so calling newFolder("local") again does not clash with the other test.

Here is an example. Under the present lines, a first download of the ten-byte file would give only 0 from download(entry), and the test would have nothing further to compare. Under the new lines, record(entry) for the same run gives status 0, started true, connected true, bytesWritten 10 and totalSize 10. A task that skipped onConnected would now leave connected false and fail the assertTrue. A task that reported its total as the 6 remaining bytes on a clean run, for instance by confusing the clean path with a resume, would fail on assertEquals(10, reported.totalSize).

I deliberately do not add progress assertions to the resume runs in the existing test. It is a real question whether a resumed download reports the total as the whole ten bytes or as the six it still fetches, and whether bytesWritten counts the kept four. Pinning one answer there would assert a convention the test file has no grounds for. The clean run has no such ambiguity. The existing assertions all stay exactly as they are: both assertEquals(0, download(entry)) calls and both content checks still go through the unchanged return value.

The new assertions need assertTrue, so I add a static import for org.junit.Assert.assertTrue next to the existing assertEquals import. Nothing else is imported: Files, Paths, File, TestFiles, StubServer and RuntimeEnvironment are already in use.

The class comment at the top describes the test as checking resume logic on a partial .tmp file. Once there is a second case with no partial file, that description is incomplete. I extend it with one sentence saying that a download with nothing kept fetches the whole file and reports its progress up to the full size, so the header matches both cases.

The new case does not touch the saved last-modified file or the .tmp file at all. It therefore also checks that their absence is handled, so the task does not fail with a non-zero status or leave onFinish uncalled, which would show up as status -1. The resume test itself is left as it is. Its two runs still show that the kept "abcd" survives when the saved time matches and is discarded when it does not.

@@ -1,11 +1,13 @@
 /*
  * Checks DownloadTask's resume logic against a stub server serving a ten-byte file. A partial .tmp
  * file plus a saved last-modified time stand for an interrupted earlier run. The task should
- * resume when the saved time matches the server copy, and start over when it does not.
+ * resume when the saved time matches the server copy, and start over when it does not. A download
+ * with nothing kept fetches the whole file and reports its progress up to the full size.
  */
 package com.bratebex.manager.font.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bratebex.manager.font.TestFiles;
 import com.bratebex.manager.font.service.DownloadEntry;
@@ -29,28 +31,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the task reported through its listener during one run. */
+    private static final class Reported {
+        int status = -1;
+        boolean started;
+        boolean connected;
+        long bytesWritten = -1;
+        long totalSize = -1;
+    }
+
     /**
      * Runs the task on the calling thread with a listener that never cancels. It returns the
      * status passed to onFinish, or -1 if onFinish was never called.
      */
     private static int download(DownloadEntry entry) {
-        final int[] result = {-1};
+        return record(entry).status;
+    }
+
+    /**
+     * Runs the task like {@link #download} but returns everything the listener was told: whether
+     * onStart and onConnected were called, the status passed to onFinish (-1 if never called) and
+     * the last values passed to onProgress (-1 if never called).
+     */
+    private static Reported record(DownloadEntry entry) {
+        final Reported reported = new Reported();
         new DownloadTask(RuntimeEnvironment.getApplication(), entry, new DownloadTask.DownloadListener() {
             @Override
             public void onStart(int taskId) {
+                reported.started = true;
             }
 
             @Override
             public void onFinish(int taskId, int statusCode) {
-                result[0] = statusCode;
+                reported.status = statusCode;
             }
 
             @Override
             public void onProgress(int taskId, long bytesWritten, long totalSize) {
+                reported.bytesWritten = bytesWritten;
+                reported.totalSize = totalSize;
             }
 
             @Override
             public void onConnected(int taskId) {
+                reported.connected = true;
             }
 
             @Override
@@ -58,7 +82,7 @@
                 return false;
             }
         }).run();
-        return result[0];
+        return reported;
     }
 
     @Test
@@ -92,4 +116,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void downloadsTheWholeFileWhenNothingWasKept() throws Exception {
+        TestFiles.text(folder.getRoot(), "files.example/font.apk", "0123456789");
+        DownloadEntry entry = new DownloadEntry();
+        entry.url = "http://files.example/font.apk";
+        entry.path = new File(folder.newFolder("local"), "font.apk").getPath();
+        StubServer server = new StubServer(folder.getRoot()).start();
+        try {
+            // no .tmp file and no saved time: nothing to resume from
+            Reported reported = record(entry);
+            assertEquals(0, reported.status);
+            assertTrue(reported.started);
+            assertTrue(reported.connected);
+            // the last progress report covers all ten bytes of the server copy
+            assertEquals(10, reported.bytesWritten);
+            assertEquals(10, reported.totalSize);
+            assertEquals("0123456789", Files.readString(Paths.get(entry.path)));
+        } finally {
+            server.stop();
+        }
+    }
 }
